Painting the alarm table does tooltip work for every single cell. Each cell rendered looks up the signal, builds the tooltip text and derives a new bold font, although the text matters only while the pointer rests on a cell. On a table that repaints often, this is wasted work and garbage on the painting thread.

Rendering a cell should cost no tooltip text and no new font unless the table's font has changed. Tooltips must read as they do now and stay open as long. Failures in building the text should be reported when a tooltip is requested, no longer during painting.

The renderer method runs once for each cell that the table paints, so anything it does is multiplied by rows and columns. At present it derives a font, checks the signal's type, sets a tooltip and touches the shared tooltip manager every time. Only the font affects what is drawn; the text is useful only to someone hovering over a cell.

The tooltip part is the larger waste. For a row whose type is one of 90, 120, 138, 147 or 17, each cell calls decimalPlaces(row) and joins five pieces into a new string. The catch for NumberFormatException suggests that decimalPlaces probably parses text, which makes it more than a field read. Rows of any other type still index owner.signals five times, because all five conditions have to be tested before the row is ruled out, and then store an empty string.

The font is the second cost. The Swing base renderer sets the table's font on the component at the start of each call, and the present line then derives a bold variant from it. The source font is nearly always the same object from one cell to the next, so the same bold font is created over and over and thrown away.

For the tooltip I move the text to the moment it is requested. When the pointer moves over a JTable, the table prepares the renderer for the cell under it and then asks that component for its tooltip, which ends in getToolTipText(). So the renderer only has to remember the row it was last prepared for, and an override of getToolTipText() can build the text from it. The row used for hovering is then the same one the present code would use.

The obvious alternative is to keep the text eager and remember the last one per row. That needs a key that notices a changed type, displayType or decimal count, and the decimal count is only known after calling decimalPlaces. I would either pay for that call on every cell or risk a stale tooltip. Building on request has no staleness to manage, since it reads the signal afresh each time.

For the font, a small memory of one pair is enough: the font last received and the bold font derived from it. I compare by identity, because the table normally hands over the same object, and a different but equal font merely costs one extra derivation. The check also covers the case where nothing has been derived yet, so a missing font fails on the derive call just as it does today and does not slip through as a null match.

Take row 5 with type 120, eight columns, a display name of "Price" and a decimal count of 2. Painting that row today builds "Extended Display Type: Price :2 decimal places" eight times and derives eight fonts. Under the new lines it builds no text and, once the first cell has been drawn with the table's font, derives none. Hovering over one of those cells returns exactly the same string. With type 3 instead, painting stores an empty string eight times today; afterwards it stores nothing, and a hover returns "".

That empty string has to remain an empty string and not become null. When a renderer returns null, JTable falls back to its own tooltip text, so null could make a different tip appear. Before any cell has been rendered there is no row to look up, and the present renderer would answer with whatever the superclass holds. I start the remembered row at -1 and defer to the superclass in that case, which also avoids indexing the signals array with a negative number.

One change is noticeable and deliberate: when errors surface. Today a null signal sends a report to owner.errorLog for every cell of that row on every repaint. With the text built on request, the same report, with the same code and message, is made when someone hovers over the row. An index beyond the signals array is still not caught, but it too would arise from the hover and no longer from the paint. The cost is that a faulty row nobody points at goes unreported here, which I accept because this text has no bearing on the drawn cell.

The dismiss delay stays in the rendering method. Setting it once in the constructor would be cheaper still, but if other code lowers the delay later, the present behaviour raises it again at the next painted cell, and I want to keep that. The current code reads the delay and discards the result; I use that reading to write only when the value is not already Integer.MAX_VALUE. The gain here is small, but it gives the read a purpose. The class comment also describes setting the tooltip on each call, so it has to be brought in line.

A test should render a cell of a row with type 120 against a stub owner that counts decimalPlaces calls, and expect zero until getToolTipText() is called, then the full text. It should check that an unlisted type gives "", and that a null signal reports only on request. For the font, two renderings with an unchanged table font should yield the same bold instance, and a new table font should yield a bold version of that one. Lowering the shared delay between renderings should see it return to the maximum.

@@ -1,7 +1,8 @@
 /*
  * Renders a cell in bold on light grey or white, chosen from the row index and the frame's layout.
- * For rows whose signal has one of five types, it also sets a tooltip naming the extended display
- * type. Each call also changes the shared tooltip dismiss delay for the whole application.
+ * For rows whose signal has one of five types, the tooltip names the extended display type. That
+ * text is built only when a tooltip is requested, not while cells are painted. Each rendering also
+ * makes sure that the shared tooltip dismiss delay of the whole application is at its maximum.
  */
 package my.ixbetor.tables;
 
@@ -18,6 +19,13 @@
 final class ToolTipCellRenderer extends DefaultTableCellRenderer {
    
    private AlarmFrame owner;
+   
+   // The font last received from the table and the bold font derived from it
+   private Font plainFont;
+   private Font boldFont;
+   
+   // The row last rendered, for which a tooltip may be requested; -1 before the first rendering
+   private int tipRow = -1;
    
    ToolTipCellRenderer(AlarmFrame owner0) {
       owner = owner0;
@@ -59,9 +67,35 @@
       }
       //default settings for the rest
       component.setBackground(fc);
-      component.setFont(component.getFont().deriveFont(Font.BOLD));
+      // Derive the bold font again only when the table hands over another font
+      final Font plain = component.getFont();
+      if (boldFont == null || plain != plainFont) {
+         boldFont = plain.deriveFont(Font.BOLD);
+         plainFont = plain;
+      }
+      component.setFont(boldFont);
       
-      // Set the tooltip text table
+      // The tooltip text itself is left to getToolTipText()
+      tipRow = row;
+      
+      // Raising the shared ToolTipManager dismiss delay to Integer.MAX_VALUE keeps every tooltip
+      // in the application open while the pointer stays on it.
+      final ToolTipManager tips = ToolTipManager.sharedInstance();
+      if (tips.getDismissDelay() != Integer.MAX_VALUE) {
+         tips.setDismissDelay(Integer.MAX_VALUE);
+      }
+      
+      return component;
+   }
+   
+   // The table prepares the renderer for the cell under the pointer and then asks for this text,
+   // so the last rendered row is the one the tooltip belongs to.
+   @Override
+   public final String getToolTipText() {
+      final int row = tipRow;
+      if (row < 0) {
+         return super.getToolTipText();
+      }
       try{
          if(
              (owner.signals[row].type == 90)|
@@ -72,10 +106,10 @@
             ) {
             // The text joins the name stored at the signal's displayType in
             // ConfigTables.displayTypeNames with the decimal count from decimalPlaces(row).
-            this.setToolTipText("Extended Display Type: " + 
-                  ConfigTables.displayTypeNames[owner.signals[row].displayType] + " :" + owner.decimalPlaces(row) + " decimal places");
+            return "Extended Display Type: " + 
+                  ConfigTables.displayTypeNames[owner.signals[row].displayType] + " :" + owner.decimalPlaces(row) + " decimal places";
          } else {
-            this.setToolTipText("");
+            return "";
          }
       } catch(NumberFormatException ex) {
          owner.errorLog.report(
@@ -84,7 +118,7 @@
                     "Error displaying tool tips", 
                     1, 
                     true);
-         this.setToolTipText("");
+         return "";
       } catch(NullPointerException ex) {
          owner.errorLog.report(
                   ex,
@@ -92,14 +126,7 @@
                   "Error displaying tool tips", 
                   1, 
                   true);
-         this.setToolTipText("");
+         return "";
       }
-      
-      ToolTipManager.sharedInstance().getDismissDelay();
-      // Raising the shared ToolTipManager dismiss delay to Integer.MAX_VALUE keeps every tooltip
-      // in the application open while the pointer stays on it.
-      ToolTipManager.sharedInstance().setDismissDelay(Integer.MAX_VALUE);
-      
-      return component;
    } 
 }
